Tapping the register button again while a registration request is still waiting for its answer sends the same form to the server a second time. The user can end up with a duplicate registration attempt, a confusing rejection message from the second request, or two success toasts. While one registration request is pending, further taps should send nothing and should instead tell the user that registration is in progress. Once that request is answered, whether it succeeded, was rejected or failed, the form must be submittable again so the user can retry.

Right now `onRegister` runs `buildRegisterJson` and, if the result is non-empty, calls `postRegister`, which builds a JSON `RequestBody` and enqueues the call from `ApiClient.getApiService(...).postForUserInfo(url, body)`. Because the call is enqueued, `postRegister` returns at once, and nothing records that a request is outstanding. Every tap on the register button therefore repeats the whole flow. With valid input such as phone "13812345678", password "abcdef" typed twice, a nickname and boy checked, two quick taps produce two identical POSTs to "app/usercenter/register". Depending on how the server handles the second one, the user sees "注册成功" twice, or "注册成功" followed by whatever `getMsg()` the server returns when it rejects the duplicate phone.

The fix has to track whether a registration request is pending. The natural thing to hold is the pending `Call<NetUserInfo>` itself rather than a bare boolean. It says the same thing, null meaning nothing pending, and `Call` is already imported. I add a private field `registerCall`. I follow the file's plain camelCase field naming without a prefix, and I keep it private so no binding code or caller depends on it.

The check belongs at the very top of `onRegister`, before `buildRegisterJson`. If it came after validation, a repeat tap with a half-edited form would first produce a validation toast such as "密码长度最少6位" and only then be refused, which would suggest the second tap was evaluated as a new submission. When `registerCall` is non-null, `onRegister` shows "正在注册，请稍候" and returns, so no JSON is built and no request is made. I considered putting the guard inside `postRegister` next to its empty-JSON check. But `onRegister` is the only entry point wired to the button, and guarding there also spares the validation work, so `postRegister` keeps its existing guard unchanged.

In `postRegister` the chained `postForUserInfo(url,body).enqueue(...)` becomes two steps. The call is first stored in `registerCall`, then enqueued. The existing comment about the call being queued stays true, and I extend it to say the pending call is kept until a callback runs. The anonymous `Callback<NetUserInfo>` body keeps its indentation and logic.

Clearing the field matters as much as setting it. In `onResponse` I clear `registerCall` as the first statement, before the `response != null && response.isSuccessful()` branch. That way every outcome re-enables submission: a body status of 200, a body status other than 200 (the server's `getMsg()` toast), and a non-2xx HTTP response, which today shows nothing at all. If the reset sat inside the success branch, an HTTP error would leave the form locked for the rest of the screen's life. `onFailure` clears it too, before its "注册失败" toast, so a network failure can be retried. Both callbacks already run on the main thread, as their comments say, and taps also arrive on the main thread. So the field is only ever read and written on one thread and needs no synchronisation.

In the success path, clearing the field before `finish()` changes nothing visible, because the screen is closing. If a second tap were refused and the first request then succeeded, the user sees one "注册成功" and the activity closes, which is the intended outcome. I deliberately leave out cancelling the call when the activity is destroyed. That is a separate lifecycle concern, and the callbacks behave today exactly as they did before.

Taking the same valid input again: today two taps send two requests. With the new lines, the first tap validates, stores the call and sends one request. The second tap, arriving before any answer, shows "正在注册，请稍候" and sends nothing. If the first request then fails with a network error, `onFailure` shows "注册失败" and clears the field, and a third tap validates and sends a fresh request. A tap with an empty phone while nothing is pending still shows "手机号码不能为空" exactly as before, because the new check only fires when a call is outstanding.

A test should pin down four things. First, a second `onRegister` while the first call is unanswered enqueues nothing and shows the waiting toast. Second, after `onResponse` with a non-200 body status, a new `onRegister` does enqueue a request. Third, the same holds after an unsuccessful HTTP response. Fourth, the same holds after `onFailure`. Nothing in the JSON body, the endpoint path or the stored user info changes, so the server protocol and saved preferences are unaffected.

@@ -68,6 +68,10 @@
     @BindView(R.id.activity_register_edt_parent)
     LinearLayout activityRegisterEdtParent;
 
+    // The registration request that has been sent and not yet answered, or null when none is
+    // pending. While it is set, further taps on the register button send nothing.
+    private Call<NetUserInfo> registerCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,12 @@
 
     @OnClick(R.id.activity_register_btn_register)
     public void onRegister(){
+        // Only one registration request may be in flight. A repeat tap while it is pending only
+        // tells the user to wait, and the form is not validated again.
+        if (registerCall != null) {
+            ToastUtils.showToast(this, "正在注册，请稍候");
+            return;
+        }
         // An empty string means validation already failed and showed its toast, so no request is
         // made.
         String json = buildRegisterJson();
@@ -168,12 +178,16 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), json);
          // The call is queued, so postRegister returns before any result arrives, and the user can
-         // keep editing meanwhile.
-         ApiClient.getApiService(getBaseContext()).postForUserInfo(url,body)
-                .enqueue(new Callback<NetUserInfo>() {
+         // keep editing meanwhile. The pending call is kept until one of the callbacks runs, so
+         // onRegister can refuse a second submission in the meantime.
+         registerCall = ApiClient.getApiService(getBaseContext()).postForUserInfo(url,body);
+         registerCall.enqueue(new Callback<NetUserInfo>() {
                     @Override
                     public void onResponse(Call<NetUserInfo> call, Response<NetUserInfo> response) {
                         //onResponse运行在主线程中，可以直接更新UI
+                        // Any response, successful or not, ends the pending request, so the form
+                        // can be submitted again.
+                        registerCall = null;
                         if (response != null && response.isSuccessful()) {
                             // HTTP success and body status are separate checks. A successful HTTP
                             // response whose body status is not 200 counts as a rejection, and its
@@ -194,6 +208,8 @@
                     @Override
                     public void onFailure(Call<NetUserInfo> call, Throwable t) {
                         //onFailure运行在主线程中，可以直接更新UI
+                        // A failed request is no longer pending, so the user can retry.
+                        registerCall = null;
                         ToastUtils.showToast(ActivityRegister.this, "注册失败");
                         LogUtils.d(t.toString());
 
